The six-argument constructor of SetRegisterConfiguration keeps idx, node and address exactly as given. A caller can build a request with an index of 300 or an address of 70000 and gets no sign that these do not fit the BYTE and WORD fields they are tagged as. I want an explicit way to check, before sending, that these three values fit their wire sizes, with an error that names the offending field. Existing construction should keep working unchanged.

Today the six-argument constructor copies its arguments straight into the fields, and its comment says so: an int beyond the BYTE or WORD range is kept as given. idx and node carry @DataType(EFirmwareDataType.BYTE) and address carries @DataType(EFirmwareDataType.WORD). Nothing stops a caller from passing -1, 256 or 65536. Whatever later serialises the object will probably truncate or wrap such a value silently, so the device receives a different register index or address than the caller meant. That is the gap. The annotations state the intended range, but no code in the class enforces it.

I could put range checks into the constructor itself. That would change behaviour for every existing caller and would also clash with the setters, which would then need the same checks. It also contradicts the documented contract that values are stored unchecked. I prefer to leave construction and the setters alone and add an opt-in public check that a caller runs once the object is fully populated, typically just before sending. It throws IllegalArgumentException naming the first field that is out of range. The byte-array constructor decodes through RenbeLioUtils.byteToInt and bytesToWord, so its values are probably in range already. The check does no harm there either.

The bounds deserve names rather than bare literals, so I add two public constants next to CLASS_ID and FUNCTION_ID: MAX_BYTE_VALUE as 0xFF and MAX_WORD_VALUE as 0xFFFF. A small private helper takes the field name, the value and the maximum, and throws when the value is below 0 or above the maximum. The message reads "<name> = <value> is outside 0..<max>". Fields are checked in declaration order: idx, node, then address. When several fields are wrong, the first one reported is therefore predictable. I deliberately do not touch the enum fields. Their validity comes from the enum types themselves, and toString already documents its own behaviour on null. The constructor comment stays true and gains a sentence pointing to the new check.

Two examples. Built with idx 300, node 1 and address 40001, the object currently holds idx = 300 and nothing complains. With the change, construction still succeeds and holds the same value, but the check throws "idx = 300 is outside 0..255". Built with idx 2, node 1 and address 70000, the check throws "address = 70000 is outside 0..65535". A fully in-range object, for example idx 0, node 255 and address 65535, passes silently, because both bounds are inclusive.

A test should pin down exactly those boundaries. 0 and 255 must pass for idx and node, and 0 and 65535 for address. -1 and 256 must fail for the BYTE fields, and -1 and 65536 for address. The test should also cover the order of reporting when both idx and address are bad, and confirm that an object decoded from a well-formed byte array passes.

@@ -23,6 +23,11 @@
 	
 	public static final int CLASS_ID = 0x2D;
 	public static final int FUNCTION_ID = 0x03;
+
+	/** Largest value that fits a BYTE-tagged field. */
+	public static final int MAX_BYTE_VALUE = 0xFF;
+	/** Largest value that fits a WORD-tagged field. */
+	public static final int MAX_WORD_VALUE = 0xFFFF;
 	
 
 	/**
@@ -45,7 +50,7 @@
 
 	/**
 	 * Arguments are stored without range checks; an int beyond the BYTE or WORD range is kept as
-	 * given.
+	 * given. Call validate() before sending to reject such values.
 	 */
 	public SetRegisterConfiguration(int idx, int node, ERegisterType registerType, int address, ESensorType sensorType, ESiPrefix siPrefix) {
 		this.idx = idx;
@@ -54,6 +59,23 @@
 		this.address = address;
 		this.sensorType = sensorType;
 		this.siPrefix = siPrefix;
+	}
+
+	/**
+	 * Checks that idx and node fit a BYTE and address fits a WORD, in that order.
+	 *
+	 * @throws IllegalArgumentException naming the first field that does not fit
+	 */
+	public void validate() {
+		checkRange("idx", idx, MAX_BYTE_VALUE);
+		checkRange("node", node, MAX_BYTE_VALUE);
+		checkRange("address", address, MAX_WORD_VALUE);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " = " + value + " is outside 0.." + max);
+		}
 	}
 
 	/**
